A meme image's frame textures stay loaded long after the image leaves the screen. They are handed back only when the next image is shown. If the image runs out, or a jumpscare, flash or message replaces it, every frame of it, possibly a whole animation, stays in texture memory. That can last until another image happens to be shown, or for the rest of the session. The textures should be released as soon as the image effect ends or is replaced. An image that is shown again must not lose the textures it is about to draw.

The overlay holds one effect at a time in static fields. For images it also keeps a `MemeStore.Loaded` in `img`. `showImage` loads the file and rejects it if it is null or not ok. It then walks `img.frames` and deletes each texture from the texture manager before storing the new image. That loop is the only place in the class where textures are ever given back. Nothing else touches `img`: `trigger` only sets `kind`, `text` and `endMs`, and `onRender` returns as soon as `now >= endMs`.

The problem is that the image's lifetime and its textures' lifetime are tied to two different things. The image effect lasts 3500 ms from `showImage`. The textures last until the next successful `showImage`, which may never come. Take an image shown at time 0: `endMs` is 3500. From 3500 onward `onRender` returns early on every frame and draws nothing. Yet `img` still references the loaded image, and every frame texture is still registered with the texture manager. For an animated meme that can be many textures. They are not reachable from anything the overlay draws, and they stay until the user happens to show another image from the memes screen.

The second case is replacement by another effect. The memes screen can trigger `jumpscare`, `flash` and `showImage` one after another. If an image is showing at time 0 and a jumpscare comes at time 1000, `trigger(0, 1500, "BOO!")` sets `kind` to 0 and `endMs` to 2500. From then on the renderer takes the jumpscare branch and never reads `img` again, but `img` and its frames are kept. The same happens on the fallback path inside `showImage`. When the new file can't be loaded, the code calls `flash` and returns before the deletion loop, so the earlier image survives behind a flash that will never draw it.

The fix should make releasing an image part of ending the image effect, not part of starting the next one. I want one private static helper that gives the current image's frames back and clears `img`. That helper is then called from every place the image effect can end. The three places are a new image replacing it, any other effect replacing it, and the clock running out. With one helper, the deletion rule lives in one spot instead of being inlined in `showImage` and copied elsewhere.

Inside the helper I read `img` into a local and set the field to null before deleting anything. The renderer's image branch checks `img != null && img.ok()`, so a cleared field means no frame of an image being released can be bound afterwards. I also skip null entries while deleting. The renderer already treats `frameAt` returning null as a possible case, so a frame slot can probably be empty, and there is no reason to hand null to the texture manager. If `img` is already null the helper returns at once. That keeps it cheap to call on every idle frame.

For the "other effect" case the natural spot is `trigger`. `jumpscare`, `flash` and `message` all go through it, and none of them draws `img`. Calling the helper first in `trigger` covers all three. It also covers the fallback path in `showImage`, because that path calls `flash`. So I don't need a separate release there, only a comment saying so. `showImage` itself doesn't use `trigger`: it sets `kind`, `text`, `endMs` and `imgStart` directly. Adding a release inside `trigger` therefore cannot run while a new image is being installed.

For the "clock ran out" case the release goes into the early return of `onRender`. When `now >= endMs`, the helper runs before returning. That happens on the render thread, where deleting GL textures is safe, on the first frame after the effect ends. With the example above, at the first frame with `now` at or past 3500 the textures are deleted and `img` becomes null. Every later idle frame calls the helper, finds `img` null, and returns. I considered releasing in the image branch when `remain` gets small. But the branch only runs while the effect is active, and a frame exactly at the end would never reach it. The early return is the one place every expired frame passes through.

The replacement case in `showImage` needs one guard. Replacing the inline loop with the helper as-is would delete the textures of whatever `img` holds. If `MemeStore.full` ever returns the same `Loaded` object for the same file, that would delete the textures of the image about to be drawn. So the new code releases only when `img != l`. The existing loop had the same exposure and no guard. Since the existing code already deletes the previous image's textures on every new showing, `MemeStore.full` probably hands back freshly loaded textures each call. That still has to be checked. The guard costs nothing and makes the same-object case correct either way.

There is an ordering subtlety in `showImage`. The existing comment says the image is stored before `kind` becomes 3, because the renderer only takes the image branch when `img` is non-null and ok. That stays true: the helper may null `img` for a moment, but `img = l` follows at once, before `kind` and `endMs` are set.

Could `kind` be 3 while `img` is null during an active effect, which would send the renderer into the plain-message branch with the caption? No. The helper runs from `trigger`, which immediately sets `kind` to 0, 1 or 2. It also runs from the expired-clock path, which returns without drawing. It runs from `showImage` only just before `img` is set again. So whenever the image effect is active, `img` holds the image it was started with.

One case stays outside this fix. If the player leaves the world while an image is showing, the overlay event probably stops firing until they are back in game. The expiry release then happens on the first in-game frame after that, not at the exact moment the effect ends. That is still a bounded delay, unlike today, where the textures can live for the rest of the session.

The static-state comment above the fields says one effect is held at a time and that 0 means idle. It says nothing about who owns `img`. I am extending it to state that the image and its textures belong to the image effect only. They are released as soon as another effect replaces it, or on the first frame after it runs out. The comment in `showImage` about repeated showings is reworded for the `img != l` guard.

A test should pin down the three release paths and the one non-release. Show an image, advance the clock past `endMs`, render once, and check that every frame location was deleted and `img` is null. Show an image, then call `jumpscare`, and check that the frames are deleted before any render. Show image A, then image B, and check that A's frames are deleted and B's are not. Show an unloadable file after an image, and check that the earlier image is released by the fallback flash. Finally, call `showImage` twice with a store that returns the same `Loaded`, and check that its frames are not deleted. None of the callers change: `jumpscare()`, `flash("BOO!")` and `showImage(f, shortName(f))` keep their signatures and draw exactly what they draw today.

@@ -25,7 +25,9 @@
 
     /**
      * State is static and holds one effect at a time: each trigger overwrites the last, and
-     * nothing draws once the clock passes endMs, so 0 means idle.
+     * nothing draws once the clock passes endMs, so 0 means idle. The image and its frame
+     * textures belong to the image effect only: they are given back as soon as any other effect
+     * replaces it, or on the first frame after it runs out.
      */
     private static long endMs = 0L;
     private static int kind = 0;          // 0 jumpscare, 1 flash, 2 message, 3 image
@@ -51,12 +53,13 @@
     public static void showImage(File f, String caption) {
         MemeStore.Loaded l = MemeStore.full(f);
         if (l == null || !l.ok()) {
-            // image not usable -> fall back to a flash
+            // image not usable -> fall back to a flash; the flash releases any earlier image
             flash(caption == null ? "MEME" : caption);
             return;
         }
-        // The image shown before gives its textures back, so repeated showings do not pile them up.
-        if (img != null) for (ResourceLocation rl : img.frames) Minecraft.func_71410_x().func_110434_K().func_147645_c(rl);
+        // The image shown before gives its textures back, so repeated showings do not pile them
+        // up. The same loaded object keeps its textures, since it is about to be drawn again.
+        if (img != l) releaseImage();
         // The image is stored before kind becomes 3, because the renderer only takes the image
         // branch when img is non-null and ok.
         img = l;
@@ -69,9 +72,26 @@
     }
 
     private static void trigger(int k, int ms, String t) {
+        // Only the image effect draws img, so any other effect lets go of it straight away
+        // instead of keeping its textures alive until the next image is shown.
+        releaseImage();
         kind = k;
         text = t;
         endMs = System.currentTimeMillis() + ms;
+    }
+
+    /**
+     * Gives the frame textures of the current image back to the texture manager and forgets
+     * the image. Does nothing when no image is held, so it is cheap to call on idle frames.
+     */
+    private static void releaseImage() {
+        if (img == null) return;
+        MemeStore.Loaded old = img;
+        // Cleared first, so the renderer never takes the image branch for frames being deleted.
+        img = null;
+        for (ResourceLocation rl : old.frames) {
+            if (rl != null) Minecraft.func_71410_x().func_110434_K().func_147645_c(rl);
+        }
     }
 
     private static void playScream() {
@@ -105,7 +125,12 @@
         // per HUD part.
         if (e.getType() != RenderGameOverlayEvent.ElementType.ALL) return;
         long now = System.currentTimeMillis();
-        if (now >= endMs) return;
+        if (now >= endMs) {
+            // The effect has run out: an image that was on screen gives its textures back here,
+            // on the render thread, rather than waiting for the next image to be shown.
+            releaseImage();
+            return;
+        }
 
         Minecraft mc = Minecraft.func_71410_x();
         ScaledResolution sr = e.getResolution();
